Saving an edited staff member means passing 27 values in a row, all of them Strings, in one fixed order. Two swapped values compile without complaint and are stored under the wrong server fields, so the record is silently damaged. Let callers hand over the staff details by name, next to the shop and staff ids, so that position no longer matters. If a detail is left out, the save must be refused before any request is sent, saying which ones are missing. The existing long call must keep working, and both must send the same request.

The save method for an edited staff member takes a tag, then 27 Strings, then the callback. Its own doc comment admits the weakness: a swapped pair still compiles, and the caller must follow the exact order. The body then copies each parameter into a HashMap under the server's field name and passes that map to sendNetSaveStaff together with the stored key.

The cause is that the meaning of each value lives only in its position. The server names do not appear until inside the body, and several of them differ from the parameter names: card goes out as idcard, study as finishtime, other as intro. Someone writing a call has to count commas, and neither the compiler nor anything at run time can object, because every value has the same type.

The risk is concrete. I know that the presenter passes arguments called staffName, staffSex, staffPhone, staffCard and staffAddress straight after its first three, so by position they land in name, job, time, sex and birthday. Whether those variables really hold what their names suggest still has to be checked there, but it is exactly the sort of call nobody can verify by reading it.

Take one neighbouring pair, emPeople and emPh. If a caller means "Sister" and "555-0101" but writes them the wrong way round, the present body puts "555-0101" under urgname and "Sister" under urgphone, and the request goes out. With named details the caller writes EM_PEOPLE beside "Sister" and EM_PH beside "555-0101", in either order, and the map gets urgname "Sister" and urgphone "555-0101". A mix-up now has to be written out next to the wrong name, where a reader can see it.

I want the names to be a closed set that the compiler knows, so an enum, StaffField, fits. Each constant carries the server's field name, which moves that translation into one table instead of a run of put calls. The constants follow the existing parameter names, so anyone who knows the long signature recognises them. The field names themselves stay exactly as they are, since the server rests on them.

The simplest alternative is a method that accepts a raw map of server names. I reject it because it pushes spellings such as finishtime and urgphone out to every caller, and a mistyped key would compile just as happily as a swapped argument does today. A form object with one setter per detail would be safe too, but it needs 25 nearly identical methods to say what 25 constants say more briefly.

The shop id and the staff id stay ordinary parameters. They say which record is being saved rather than what is in it, and a save without them makes no sense. That leaves 25 details in the enum, and with the two ids the map again holds 27 entries. The new overload takes the tag, the two ids, a Map from StaffField to String, and the callback. With five parameters it cannot be confused with the long form.

Named values bring a problem that positions do not have: a detail can be forgotten. The long call always puts every key in the map, so the server has always had all of them from here. I do not know what it does with an absent field; it might keep the old value or blank it. Dropping the key quietly would replace one silent failure with another, so the overload must insist that every detail is present.

For that I start from the set of all constants, remove those the caller supplied, and throw an IllegalArgumentException if anything remains. A caller who fills in everything except CARD gets "Staff fields not set: [CARD]", and nothing has gone to the network. Today's shape has no such case, because leaving out an argument does not compile. Throwing suits this better than printing, since it is a mistake in the calling code and not a failed reply.

Present and null are different things here. The long method puts whatever it receives into a HashMap, nulls included, and an EnumMap also accepts null values. The check therefore looks at keys, not values: a null for other still leads to an intro entry with a null value, just as it does now. Refusing nulls might be sensible some day, but it would change what existing callers get, so I leave it alone.

The long method keeps its signature and becomes a translation from positions to names. It fills an EnumMap and hands it to the overload, always with all 25 constants, so the completeness check can never fire for it. I prefer this to leaving its old body in place beside the new one, because two copies of the field table would sooner or later disagree. The price is that most of its body changes form, but each line still pairs one parameter with one name.

Building the server map moves into the overload. It puts shop_id and shoper_id first and then loops over the constants, reading each value from the caller's map. Looping over the constants rather than the caller's entries means that a stray null key, which a plain HashMap could contain, never reaches the request. The values are copied before the call is made, so a caller who changes its map afterwards does not affect what is sent. I list the constants in the order of the present puts, with the bank name last.

Some comments need care. The remark that the file has four methods without shared state stops being accurate once there is a fifth, so it should drop the number. The explanation of differing key names belongs beside the enum, including the note that an edit has no phone while the add request does. The remark about HashMap order should speak of the constants, since they now determine the order of insertion. The warning about the exact order remains true for the long call and gains a pointer to the named one.

A test should capture the map given to sendNetSaveStaff and compare the two ways of saving. With 27 distinct values, both must produce the same 27 keys with the same values, which pins every pairing in the enum and in the translation. Further cases should fill the named map in a different order and expect no difference, pass a null detail and find its key still there, and leave out one detail and expect the exception with no request made. The presenter can move to the named form separately, once someone has established what each of its variables is meant to be.

@@ -2,7 +2,7 @@
  * Loads, edits and deletes one staff member of a shop, reporting each server reply as raw text to
  * one IEditStaffCallback method. Every request carries the key stored by MmkvUtil, runs on the
  * RxJava io scheduler and calls back on the Android main thread through a NetObserver bound to the
- * caller's tag. The four methods share no state, so nothing here forces an order between them.
+ * caller's tag. The methods share no state, so nothing here forces an order between them.
  */
 package com.daltetix.chadaoforandroid.model.staff;
 
@@ -15,11 +15,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class EditStaffModel implements IModel {
+    /**
+     * The details sent when a staff member is edited, each with the server's field name, which
+     * differs from some of the constants. Unlike the add request, an edit has no phone.
+     */
+    public enum StaffField {
+        NAME("realname"), JOB("job"), TIME("entry_time"), SEX("sex"), BIRTHDAY("birthday"),
+        ADDR("address"), NATION("nation"), HT("height"), WE_CHAT("weixin"), QQ("qq"),
+        AL_CLIENT("alipay"), BANK_CARD("bank"), CARD("idcard"), ID_ADDR("idaddress"),
+        ID_OFF("idoff"), MARR("married"), POLITICS("political"), EM_PEOPLE("urgname"),
+        EM_PH("urgphone"), DEGREE("degree"), SCHOOL("finishschool"), STUDY("finishtime"),
+        SPECIALTY("major"), OTHER("intro"), BANK_NAME("bankname");
+
+        private final String key;
+
+        StaffField(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Uses the shopId argument as given, unlike StaffAddModel.sendNetStores, which sends the
      * stored shop id instead.
@@ -83,7 +105,7 @@
     /**
      * Takes each form field as its own String and sends them together as one map with the stored
      * key; all 27 values are Strings, so a swapped pair still compiles and the caller must follow
-     * this exact order.
+     * this exact order. The overload below takes the same details by name instead.
      */
     public void sendNetEditStaff(String tag, String shopId, String userId, String name,
                                  String job, String time, String sex, String birthday,
@@ -93,39 +115,55 @@
                                  String emPeople, String emPh, String degree,
                                  String school, String study, String specialty, String other,
                                  IEditStaffCallback callback) {
-        // Keys are the server's field names and differ from some parameter names: userId goes to
-        // shoper_id, bankCard to bank, card to idcard, study to finishtime and other to intro. The
-        // map holds 27 entries; unlike the add request it has shoper_id and no phone.
+        EnumMap<StaffField, String> fields = new EnumMap<>(StaffField.class);
+        fields.put(StaffField.NAME, name);
+        fields.put(StaffField.JOB, job);
+        fields.put(StaffField.TIME, time);
+        fields.put(StaffField.SEX, sex);
+        fields.put(StaffField.BIRTHDAY, birthday);
+        fields.put(StaffField.ADDR, addr);
+        fields.put(StaffField.NATION, nation);
+        fields.put(StaffField.HT, ht);
+        fields.put(StaffField.WE_CHAT, weChat);
+        fields.put(StaffField.QQ, qq);
+        fields.put(StaffField.AL_CLIENT, alClient);
+        fields.put(StaffField.BANK_CARD, bankCard);
+        fields.put(StaffField.CARD, card);
+        fields.put(StaffField.ID_ADDR, idAddr);
+        fields.put(StaffField.ID_OFF, idOff);
+        fields.put(StaffField.MARR, marr);
+        fields.put(StaffField.POLITICS, politics);
+        fields.put(StaffField.EM_PEOPLE, emPeople);
+        fields.put(StaffField.EM_PH, emPh);
+        fields.put(StaffField.DEGREE, degree);
+        fields.put(StaffField.SCHOOL, school);
+        fields.put(StaffField.STUDY, study);
+        fields.put(StaffField.SPECIALTY, specialty);
+        fields.put(StaffField.OTHER, other);
+        fields.put(StaffField.BANK_NAME, bankName);
+        sendNetEditStaff(tag, shopId, userId, fields, callback);
+    }
+
+    /**
+     * Takes the details by name. Every StaffField must be a key of the map, though its value may be
+     * null; otherwise nothing is sent and an IllegalArgumentException names the missing ones.
+     */
+    public void sendNetEditStaff(String tag, String shopId, String userId,
+                                 Map<StaffField, String> fields, IEditStaffCallback callback) {
+        EnumSet<StaffField> missing = EnumSet.allOf(StaffField.class);
+        missing.removeAll(fields.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Staff fields not set: " + missing);
+        }
+        // With the two ids the map holds 27 entries; userId goes to shoper_id.
         HashMap<String, String> map = new HashMap<>();
         map.put("shop_id", shopId);
         map.put("shoper_id", userId);
-        map.put("realname", name);
-        map.put("job", job);
-        map.put("entry_time", time);
-        map.put("sex", sex);
-        map.put("birthday", birthday);
-        map.put("address", addr);
-        map.put("nation", nation);
-        map.put("height", ht);
-        map.put("weixin", weChat);
-        map.put("qq", qq);
-        map.put("alipay", alClient);
-        map.put("bank", bankCard);
-        map.put("idcard", card);
-        map.put("idaddress", idAddr);
-        map.put("idoff", idOff);
-        map.put("married", marr);
-        map.put("political", politics);
-        map.put("urgname", emPeople);
-        map.put("urgphone", emPh);
-        map.put("degree", degree);
-        map.put("finishschool", school);
-        map.put("finishtime", study);
-        map.put("major", specialty);
-        map.put("intro", other);
-        map.put("bankname", bankName);
+        for (StaffField field : StaffField.values()) {
+            map.put(field.key, fields.get(field));
+        }
 
-        // A HashMap keeps no insertion order, so the order of the puts above has no effect on the
+        // A HashMap keeps no insertion order, so the order of the constants has no effect on the
         // request.
         RetrofitCreator.getNetCreator().sendNetSaveStaff(MmkvUtil.getKey(), map)
                 .subscribeOn(Schedulers.io())
